The knowledge article screen builds the address of its web page in three separate places (first load, the reload on pause, and the base class's urlString), each with its own copy of the same string handling. That handling is naive. A share URL with a "#" fragment gets the parameters appended after the fragment, so the server never sees userid. Any parameter that merely ends in "userid" suppresses the doctor's id. A trailing "?" produces "?&". Separately, when the article is fetched again and its share URL changes, the page keeps showing the old one. Every load should be built from one correct rule and follow the current article.

Today the screen turns the article's share URL into a page address in three places. The first is updateViewWithURL, which findIds calls with knowledge.getShareurl(). The second is onPause, which reloads the page. The third is setUrlString, which fills the base class's urlString. All three use the same pattern. If the URL has no "?", they append "?userid=" plus getDoctorId(). Otherwise they append "&userid=" unless the text already contains "userid=". Then they tack on "&usertype=1", and the two reload paths also add "&androidreload=t" before it. The two reload copies are nearly identical but are indented and nested differently, so any fix has to be made three times and kept in step by hand.

The pattern treats the URL as a flat string, and that is where the real faults come from. The first is fragments. For a share URL of "article.html#comments" with a doctor id of 5, the first load today is "article.html#comments?userid=5&usertype=1". Everything after "#" is a fragment, so the browser never sends userid or usertype to the server, and the page loads as if for an anonymous user.

The second fault is the test for an existing userid. It is a plain contains("userid="), so a query such as "article.html?otheruserid=2" counts as already carrying the doctor's id. Today that URL loads as "article.html?otheruserid=2&usertype=1", and the doctor's own id is never sent. The third fault is small but real: "article.html?" becomes "article.html?&userid=5&usertype=1", with an empty pair in front.

There is also a gap in onTaskSuccess. When the "rq_getKnowledgeInfo" result arrives, it replaces knowledge and saves it, but the web view keeps whatever was loaded from the intent extra. If the fetched article has a different share URL, the page is stale until the next onPause reload. If the intent's article had no share URL at all, findIds never loaded anything, so the screen stays blank even though a loadable article is now in hand.

I want one private builder that takes a single flag, reload or not, and works on the current knowledge. It returns null when there is no article or no share URL. Otherwise it splits off anything from the first "#" and checks the query for a real userid parameter. It adds userid=getDoctorId() only when none is there, adds androidreload=t when asked, adds usertype=1, and then puts the fragment back. The parameter names, the values and their order (userid, then androidreload, then usertype) stay exactly as the server receives them today. I am only fixing where they land and when userid is skipped. I deliberately do not drop a usertype that the share URL might already carry. Today it is always appended, and the server may rely on that, so removing it would change the protocol rather than fix the construction.

Two small helpers support the builder. The first checks whether a named parameter exists by splitting the query on "&" and comparing the part before "=" exactly. A bare "userid" with no value still counts as present, although today's contains("userid=") test would miss it and append a second userid. The second appends a name=value pair and picks the separator: "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Because getDoctorId()'s return type matters only through string concatenation, the value parameter can be a plain Object, and the concatenation produces the same text as before.

I considered keeping the three call sites and patching each one for fragments. That would triple the new logic and leave the same drift risk that produced the near-duplicates. Another option is a full URI parser. But share URLs come from the server in whatever shape it emits, and a strict parser could reject or re-encode ones that load fine today. The string approach, split only at "#" and "?", changes nothing for well-formed URLs without fragments, look-alike userid keys, a bare userid or a trailing separator.

With the builder in place, onPause keeps its outer checks on knowledge, the share URL and isReload, but loads buildPageUrl(true) instead of assembling murl inline. setUrlString does the same and assigns urlString. Its redundant inner knowledge != null check goes, since the outer condition already guarantees it. Its comment still holds: it fills urlString with the same reload URL that onPause builds, and leaves it alone when a share is pending or there is no share URL.

updateViewWithURL loses its url parameter and loads buildPageUrl(false). Its only caller is findIds, which passes knowledge.getShareurl() anyway, and the method is private, so no other class can depend on the signature. It also records the share URL it put on screen in a new field. It returns early when the builder yields null. findIds already guards that case, but onTaskSuccess may call it too. The duplicate tv_knowledge_title.setVisibility line in it is harmless, and I drop it while rewriting the method.

In onTaskSuccess, after knowledge.save(), I compare the fetched article's share URL with the remembered one. If it is non-empty and different, I call updateViewWithURL. The callback already touches progressBar directly, so it probably runs on the UI thread and loading the web view there is safe. If the fetched article has the same share URL, nothing reloads and no flicker is added. If it has no share URL, the old page stays. That matches onPause, which also skips the reload when getShareurl() is empty. The file's header comment says a fetched result replaces the current article and is saved. It needs a sentence saying the page follows a changed share URL and that parameters go in front of any fragment.

A few before-and-after cases show the difference. For "article.html#comments" and doctor id 5, the first load becomes "article.html?userid=5&usertype=1#comments", and the reload becomes "article.html?userid=5&androidreload=t&usertype=1#comments". For "article.html?otheruserid=2", the first load becomes "article.html?otheruserid=2&userid=5&usertype=1". For "article.html?", it becomes "article.html?userid=5&usertype=1". For the ordinary case "article.html?id=3", the output is unchanged: "article.html?id=3&userid=5&usertype=1" on first load and "article.html?id=3&userid=5&androidreload=t&usertype=1" on reload. Likewise "article.html?id=3&userid=9" still keeps the existing userid and gets no second one.

Some behaviour stays as it is. isReload still blocks the reload in both onPause and setUrlString after the share click, and onResume still clears it. The JavaScript bridge, the share dialog launch and the title handling are untouched. Callers that start this activity with a KnowledgeModel extra see the same first load for fragment-free URLs without look-alike userid keys, a bare userid or a trailing separator.

A test should pin down the builder on these shapes. It should check a plain path, an existing query, an existing exact userid, a look-alike key such as otheruserid, a trailing "?", a trailing "&" and a fragment, each with reload on and off. It should also assert that the parameter order is userid, androidreload, usertype. On the activity side, a fetched result with a new share URL should trigger exactly one load with the new address, and a result with the same URL should trigger none.

@@ -4,7 +4,10 @@
  * intent extra and loads the page. setUrlString builds the same URL plus a reload flag into
  * urlString, and onPause reloads with that flag unless the share button set isReload. A JavaScript
  * bridge named myObj lets the page open images, push share text into the article and move to other
- * app screens. A fetched article result replaces the current one and is saved locally.
+ * app screens. A fetched article result replaces the current one and is saved locally, and the
+ * page is loaded again when the fetched share URL differs from the one on screen. All three page
+ * addresses come from buildPageUrl, which puts the parameters into the query part in front of any
+ * "#" fragment and adds userid only when the query has no userid parameter yet.
  */
 package com.zenrovio.doctor.activity.knowledge;
 
@@ -45,6 +48,11 @@
     private KnowledgeModel knowledge;
     private String h_title;
     /**
+     * Share URL of the article whose page updateViewWithURL last loaded, so a fetched article with
+     * the same share URL does not load the page a second time.
+     */
+    private String loadedShareUrl;
+    /**
      * Empty means onPause may reload the page; the share click sets it to "NO" so leaving for the
      * share dialog skips the reload, and onResume clears it again.
      */
@@ -69,6 +77,11 @@
 			if (bm.getResult() != null) {
                   knowledge = (KnowledgeModel) bm.getResult();
                   knowledge.save();
+                  // Follow the fetched article when its share URL is not the one on screen.
+                  String newShareUrl = knowledge.getShareurl();
+                  if (!TextUtils.isEmpty(newShareUrl) && !newShareUrl.equals(loadedShareUrl)) {
+                      updateViewWithURL();
+                  }
 			}
 		}else
 		if ("rq_getDoctorSysKnowledgeInfo".equals(bm.getRequest_code())) {
@@ -91,7 +104,7 @@
 		knowledge = (KnowledgeModel) getIntent().getSerializableExtra("data");
 		h_title = (String) getIntent().getSerializableExtra("title");
 		if (knowledge != null && !TextUtils.isEmpty(knowledge.getShareurl())) {
-			updateViewWithURL(knowledge.getShareurl());
+			updateViewWithURL();
 		}
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		 // The page script reaches WebAppInterface under the name myObj, so renaming it breaks the
@@ -109,15 +122,7 @@
     protected void onPause() {
     	if (knowledge != null && !TextUtils.isEmpty(knowledge.getShareurl())) {
     		if(TextUtils.isEmpty(isReload)){
-    			String murl=knowledge.getShareurl();
-    			if(!murl.contains("?")){
-    				murl=murl+"?userid="+getDoctorId();
-			    }else{
-			    	if(!murl.contains("userid=")){
-			    		murl=murl+"&userid="+getDoctorId();
-				    }
-			    }
-				getWebview().loadUrl(murl + "&androidreload=t&usertype=1");
+    			getWebview().loadUrl(buildPageUrl(true));
     			
     		}
 				
@@ -174,17 +179,7 @@
 		// there is no share URL or a share is pending, urlString keeps its earlier value.
 		if (knowledge != null && !TextUtils.isEmpty(knowledge.getShareurl())) {
     		if(TextUtils.isEmpty(isReload)){
-    			if (knowledge!=null) {
-    				String murl=knowledge.getShareurl();
-    				if(!murl.contains("?")){
-        				murl=murl+"?userid="+getDoctorId();
-    			    }else{
-    			    	if(!murl.contains("userid=")){
-    			    		murl=murl+"&userid="+getDoctorId();
-    				    }
-    			    }
-		     		urlString=murl + "&androidreload=t&usertype=1";
-				}
+    			urlString=buildPageUrl(true);
     			
     		}
 				
@@ -192,22 +187,83 @@
 	}
 	
 	/**
-	 * Hides the native title, time and writer views, then loads the page with userid and
-	 * usertype=1 but without the androidreload flag.
+	 * Hides the native title, time and writer views, then loads the current article's page with
+	 * userid and usertype=1 but without the androidreload flag, and remembers which share URL is
+	 * now on screen. Does nothing when the article has no share URL.
 	 */
-	private void updateViewWithURL(String url) {
+	private void updateViewWithURL() {
+		String pageUrl = buildPageUrl(false);
+		if (pageUrl == null) {
+			return;
+		}
 		tv_knowledge_title.setVisibility(View.GONE);
 		ll_knowledge_write_time.setVisibility(View.GONE);
 		tv_writer.setVisibility(View.GONE);
-		tv_knowledge_title.setVisibility(View.GONE);
-		if(!url.contains("?")){
-			url=url+"?userid="+getDoctorId();
-	    }else{
-	    	if(!url.contains("userid=")){
-	    		url=url+"&userid="+getDoctorId();
-		    }
-	    }
-		getWebview().loadUrl(url+"&usertype=1");
+		loadedShareUrl = knowledge.getShareurl();
+		getWebview().loadUrl(pageUrl);
+	}
+
+	/**
+	 * Builds the address the web view loads for the current article: the share URL with the
+	 * doctor's userid added when the query has no userid parameter yet, then androidreload=t when
+	 * reload is true, then usertype=1. The parameters go into the query part, in front of any "#"
+	 * fragment, which is kept at the end. Returns null when there is no article or no share URL.
+	 */
+	private String buildPageUrl(boolean reload) {
+		if (knowledge == null || TextUtils.isEmpty(knowledge.getShareurl())) {
+			return null;
+		}
+		String url = knowledge.getShareurl();
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		if (!hasQueryParam(url, "userid")) {
+			url = appendQueryParam(url, "userid", getDoctorId());
+		}
+		if (reload) {
+			url = appendQueryParam(url, "androidreload", "t");
+		}
+		url = appendQueryParam(url, "usertype", "1");
+		return url + fragment;
+	}
+
+	/**
+	 * Tells whether the query part of url has a parameter whose name is exactly name, with or
+	 * without a value; names that only end in name do not count.
+	 */
+	private boolean hasQueryParam(String url, String name) {
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			return false;
+		}
+		String[] pairs = url.substring(queryIndex + 1).split("&");
+		for (String pair : pairs) {
+			int eqIndex = pair.indexOf('=');
+			String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends name=value to url, starting the query with "?" when there is none yet and adding no
+	 * separator when the url already ends in "?" or "&".
+	 */
+	private String appendQueryParam(String url, String name, Object value) {
+		String separator;
+		if (!url.contains("?")) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + value;
 	}
 	  public class WebAppInterface {
 	        Context mContext;
